The second news tab can only be pointed at a page before it starts. Once initData has run, calling setJumpUrl just stores the address, and the tab keeps showing the old page with no sign that the call had no effect. A host that wants to send the reader elsewhere has to rebuild the fragment.

Make setJumpUrl switch the page of a running tab at once. A null or empty address should bring back the default page, and repeating the current address should not reload. Calls made before the tab starts must work as today, and calls after it is destroyed must not touch the web view.

The gap is stated in the file itself: the comment in initData says jumpUrl is read only there, so setJumpUrl counts only when it comes first. The setter is a single assignment to the field. A call that arrives later changes the field and nothing else, and the web view goes on showing whatever initData asked for.

The order the program relies on today is set first, start later. The news activity constructs the fragment and hands it mJumpUrl, probably before the fragment is attached. That path has to stay exactly as it is, so the setter cannot simply call loadUrl every time: before initView runs, mPbWebView has not been assigned by this class, and a load there would most likely fail on a null reference.

So the setter needs to know whether the first load has already been requested. I could test mPbWebView for null instead, but that answers a different question. Between initView and initData the web view exists although nothing has been loaded, so a call in that gap would load the page and initData would then load it again. After onDestroy the field still holds the destroyed web view, so a null test would let a load through to it. A boolean that initData turns on says precisely what I need.

That boolean has to be turned off in two places. In onDestroy I clear it right after the superclass call and before the web view is torn down, so a late setJumpUrl only stores its value. In initView I clear it before inflating, because the same fragment instance can probably be asked for a fresh view after its old one is gone. Without that reset, the flag left over from the previous view would cause the double load I want to avoid.

The loading decision itself is already right: use the jump address when it is non-empty, fall back to the default page if that load throws, and use the default page when there is no address. I want the late call to follow the same rules, so I move that branch into a private method that both initData and setJumpUrl use. The default address is spelled out twice in it, so I give it one constant; the string itself stays as it is. Setting the flag after the load in initData means that an exception escaping from the default load leaves the tab marked as not started.

Repeating an address deserves some care. A host may well pass the same value each time it refreshes its own state, and reloading then would throw away the reader's scroll position or a link they have followed. I compare the new value with the previously stored one and do nothing when they match. Comparing with the web view's current URL looks tempting, but redirects and followed links make that differ from what the host asked for, so it would reload at the wrong moments. Null and the empty string both mean the default page in the present branch, so the comparison has to treat them as equal too.

Take a tab started with jumpUrl null, so the default page is up. Calling setJumpUrl("about:blank") now leaves the default page on screen; with the change the old value counts as "" and the new one as "about:blank", they differ, and the blank page is loaded. A following setJumpUrl(null) compares "about:blank" with "" and brings the default page back, where today it would only reset the field. A further setJumpUrl("") compares "" with "" and loads nothing.

One consequence callers should know about is threading. Today the setter touches only a field, so it does no harm from any thread. Once it can reach the web view it has to be called on the main thread, like any other view operation. The existing call comes from an activity and is probably there already. I state the requirement in the method's comment instead of posting the load, since a posted load could run after onDestroy and would need its own check. The comment in initData becomes false and goes away, and the description at the top of the file should mention the later switch.

I leave the web view's back history alone. Loading another address into the same web view normally adds an entry, so going back may return to the earlier page. Whether the host offers that at all still has to be checked, and it is reasonable behaviour for a page switch anyway.

A test should pin down the order of calls against a mocked web view. An address set before initData gives one load, made by initData. A different address afterwards gives exactly one more, and the same address again gives none. Null after a real address loads the default page, while null after the empty string loads nothing. After onDestroy, and between a second initView and its initData, the setter must cause no load of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a single web page in the second news tab. initView inflates the web view layout and sets
  * page id 904001. initData then loads the URL given through setJumpUrl, or a fixed default page
- * when none is set. Platform messages are mostly ignored, and a popup request is handed to the
- * host activity.
+ * when none is set. A later setJumpUrl switches the running tab to the new page. Platform messages
+ * are mostly ignored, and a popup request is handed to the host activity.
  */
 package com.galrero.pbmobile.news;
 
@@ -19,8 +19,17 @@
 import net.minidev.json.JSONObject;
 
 public class PbNewsCJRLFragment extends PbBaseWebViewFragment {
+    /** Page shown when no jump URL is set, or when loading the jump URL throws. */
+    private static final String DEFAULT_URL =
+            "https://webnews.example/Data/CAIJING/FinancialCalendarNosge.html";
+
     private View rootView;
     private String jumpUrl;
+    /**
+     * True from the first load in initData until the view is rebuilt or the fragment is destroyed.
+     * Only then may setJumpUrl load a page itself.
+     */
+    private boolean mPageRequested = false;
 
     public PbNewsCJRLFragment() {
         super();
@@ -66,6 +75,8 @@
 
     @Override
     public View initView() {
+        // A new web view has loaded nothing yet; its first page is left to initData.
+        mPageRequested = false;
         rootView = LayoutInflater.from(mActivity).inflate(
                 R.layout.pb_public_webview_activity, null);
         mPbWebView = (PbWebView)rootView.findViewById(R.id.pbwv);
@@ -75,16 +86,22 @@
 
     @Override
     public void initData() {
-        // jumpUrl is read only here, so setJumpUrl takes effect only if it is called before
-        // initData runs.
+        loadJumpPage();
+        mPageRequested = true;
+    }
+
+    /**
+     * Loads jumpUrl into the web view, or the default page when jumpUrl is null or empty.
+     */
+    private void loadJumpPage() {
         if (jumpUrl != null && !jumpUrl.isEmpty()){
             try {
                 mPbWebView.loadUrl(jumpUrl);
             } catch (Exception e){
-                mPbWebView.loadUrl("https://webnews.example/Data/CAIJING/FinancialCalendarNosge.html");
+                mPbWebView.loadUrl(DEFAULT_URL);
             }
         } else {
-            mPbWebView.loadUrl("https://webnews.example/Data/CAIJING/FinancialCalendarNosge.html");
+            mPbWebView.loadUrl(DEFAULT_URL);
         }
     }
 
@@ -93,13 +110,28 @@
         // The web view is cleared of child views and destroyed after the base class has finished
         // its own teardown.
         super.onDestroy();
+        // From here on setJumpUrl must not reach the destroyed web view.
+        mPageRequested = false;
         if (mPbWebView != null) {
             mPbWebView.removeAllViews();
             mPbWebView.destroy();
         }
     }
 
+    /**
+     * Sets the page this tab shows. Before initData runs the URL is only stored, and initData
+     * loads it. Afterwards a different URL is loaded at once, while the same URL again leaves the
+     * page as it is. Call it on the main thread, since it may use the web view.
+     *
+     * @param url page to show; null or empty means the default page
+     */
     public void setJumpUrl(String url) {
+        // null and empty both stand for the default page, so they count as the same URL.
+        String oldUrl = jumpUrl == null ? "" : jumpUrl;
+        String newUrl = url == null ? "" : url;
         jumpUrl = url;
+        if (mPageRequested && !newUrl.equals(oldUrl)) {
+            loadJumpPage();
+        }
     }
 }
